The frame loop in GLRenderer's draw() is hard to follow. It crams three jobs into one method: counting frames per second, swapping buffers and pacing the loop. It reads the wall clock up to four times per frame, and 16 and 1000 appear as bare numbers. Anyone who subclasses the renderer, or tunes the frame rate, has to untangle all of this first.

I want draw() reduced to its outline: start the frame, swap if needed, wait out the rest of the frame. FPS logging and the ~16 ms pacing should behave as they do now.

Today draw() does everything inline. It first reads System.currentTimeMillis() into start. Then it reads the clock again to seed lastFpsTime when that is still 0, and bumps frameCount. It reads the clock a third time to compare against lastFpsTime with a bare 1000L. If it logs, it reads the clock a fourth time to reset lastFpsTime. After the optional eglSwapBuffers it reads the clock once more to compute elapsed, and sleeps for 16L minus that if the result is positive. The swap decision, the part subclasses actually care about, is buried in the middle of this bookkeeping.

The duplication is in the repeated clock reads for what is logically one moment, the start of the frame. The awkwardness is in the two unrelated concerns sharing one method body with magic numbers. Capturing the frame start once and passing it to two small private helpers removes both. One helper counts frames and logs. The other waits out the remainder of the frame. With those in place, draw() reads as: take the time, count the frame, swap if needed, wait.

I considered leaving the FPS logic inline and only hoisting the clock read. That would still leave the sleep arithmetic and its try/catch in draw(). Splitting both out is what makes the method short. I also considered moving the pacing into the base class. But the sleep belongs to this on-screen renderer, and changing TextureSurfaceRenderer would spread the change beyond this class. So both helpers stay private here, and draw() stays final with the same signature.

The numbers become named constants. FRAME_INTERVAL_MS is 16L and FPS_LOG_INTERVAL_MS is 1000L, placed next to TAG as private static finals. They are private because nothing outside should depend on them yet. The subclass VideoThemeRender extends GLRenderer but only sees the protected surface, so it is unaffected. The protected fields lastFpsTime and frameCount keep their names, types and initial values. A subclass that reads them sees the same meaning, and I document that meaning on the fields, including that 0 marks "no frame yet".

The FPS helper takes the frame start as now. On the very first frame, lastFpsTime is 0, so it becomes now and frameCount becomes 1. now - lastFpsTime is then 0, which is not greater than 1000, so nothing is logged, exactly as before. Take a later frame starting 1001 ms after lastFpsTime with frameCount at 59. Both versions log "FPS: 60" and reset frameCount to 0. One small difference: the reset now uses the frame start instead of a fresh clock read taken after the log call. The next window therefore starts at most a millisecond or so earlier. That is, if anything, more faithful to "one second of frames", and it only affects a debug log line.

The pacing helper keeps measuring elapsed time from the same start, so the time spent counting and logging still counts against the frame budget, as it did when start was taken before that code. It computes dt as FRAME_INTERVAL_MS minus (now - frameStart) and returns early when dt is not positive. For a frame that took 5 ms, dt is 11 and it sleeps 11 ms, in both versions. For a frame of exactly 16 ms, dt is 0, and the old dt > 0 check and the new dt <= 0 early return both skip the sleep. A 20 ms frame gives dt of -4 and no sleep either way. The InterruptedException handling is unchanged: it prints the stack trace and carries on without restoring the interrupt flag, which I leave alone because changing it would alter thread behaviour.

The return value of draw() is still the result of needsSwap(). The swap still happens before the wait, so the order of swap, then sleep, then return is preserved. Callers in the base class loop should see no difference in how often frames are produced.

Comments need care. The old inline comment describing pacing, with its 5 ms and 16 ms examples, moves onto the pacing helper, rewritten in terms of the constant so it stays true. The FPS comment moves onto the counting helper. The draw() javadoc gains a sentence saying it counts frames and paces to FRAME_INTERVAL_MS, since that is no longer obvious from the now-short body. The "Buffers are swapped only when the subclass asks for it" comment stays with the swap.

A test would pin down the pacing arithmetic and the FPS window. The helpers are private, so the most direct check is through draw() with a stub subclass. needsSwap returning false avoids touching EGL. Fake elapsed time is hard here, so at minimum the test should assert that a draw() call with a trivial needsSwap takes roughly FRAME_INTERVAL_MS. It should also assert that frameCount increments per call and resets to 0 once lastFpsTime is more than FPS_LOG_INTERVAL_MS in the past. Setting lastFpsTime directly from the subclass makes that window check deterministic.

@@ -13,6 +13,10 @@
  */
 public abstract class GLRenderer extends TextureSurfaceRenderer {
 	private static final String TAG = GLRenderer.class.getSimpleName();
+	/** Time budget of one frame in ms (about 60 fps). */
+	private static final long FRAME_INTERVAL_MS = 16L;
+	/** Interval in ms after which the frame count is logged and reset. */
+	private static final long FPS_LOG_INTERVAL_MS = 1000L;
     
     /**
      * Constructs an instance of GLRenderer.
@@ -29,34 +33,49 @@
 
     /**
      * 렌더링을 처리함.
+     * Also counts frames for the FPS log and paces the loop to FRAME_INTERVAL_MS per frame.
      */
     @SuppressLint("WrongCall")
 	@Override
     protected final boolean draw() {
-        long start = System.currentTimeMillis();
-        // Counts frames and logs the count once more than one second has passed, then starts over.
-        if (this.lastFpsTime == 0) { this.lastFpsTime = System.currentTimeMillis(); }
-        this.frameCount++;
-        if ((System.currentTimeMillis() - this.lastFpsTime) > 1000L) {
-            AppLog.debugWithTag(TAG, "FPS: " + this.frameCount);
-            this.lastFpsTime = System.currentTimeMillis();
-            this.frameCount = 0;
-        }
+        final long start = System.currentTimeMillis();
+        this.countFrame(start);
         // Buffers are swapped only when the subclass asks for it.
         boolean rc = this.needsSwap();
         if (rc) { this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface); }
-        long elapsed = System.currentTimeMillis() - start;
-        // Paces the loop to about 16 ms per frame. For example, a 5 ms frame sleeps 11 ms, and a
-        // frame of 16 ms or more does not sleep.
-        long dt = 16L - elapsed;
-        if (dt > 0) {
-            try {
-                Thread.sleep(dt);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        this.waitForNextFrame(start);
+        return rc;
+    }
+
+    /**
+     * Counts frames and logs the count once more than FPS_LOG_INTERVAL_MS has passed, then starts over.
+     *
+     * @param now start time of the current frame in ms.
+     */
+    private void countFrame(final long now) {
+        if (this.lastFpsTime == 0) { this.lastFpsTime = now; }
+        this.frameCount++;
+        if ((now - this.lastFpsTime) > FPS_LOG_INTERVAL_MS) {
+            AppLog.debugWithTag(TAG, "FPS: " + this.frameCount);
+            this.lastFpsTime = now;
+            this.frameCount = 0;
         }
-        return rc;
+    }
+
+    /**
+     * Sleeps for what is left of FRAME_INTERVAL_MS since the frame started. For example, a 5 ms
+     * frame sleeps 11 ms, and a frame of FRAME_INTERVAL_MS or more does not sleep.
+     *
+     * @param frameStart start time of the current frame in ms.
+     */
+    private void waitForNextFrame(final long frameStart) {
+        long dt = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+        if (dt <= 0) { return; }
+        try {
+            Thread.sleep(dt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -71,7 +90,9 @@
         return this.egl.eglCreateWindowSurface(this.eglDisplay, config, this.surfaceTexture, null);
     }
 
+    /** Start of the current FPS window in ms, or 0 before the first frame. */
     protected long lastFpsTime = 0;
+    /** Frames drawn in the current FPS window. */
     protected int frameCount;
     protected final SurfaceTexture surfaceTexture; // 렌더링 결과를 표시할 대상.    
 }
